The code that fills the topic card's content and user-info areas has grown into two long methods. Text, media, ad link, tags, vote state and overt comment all sit in one body, the video call is written out twice, and a list of picture URLs is built and never used. The rule for marking someone as the author has also drifted: an empty hostQq never counts for the poster, but the overt comment has no such check.

Make each section separately readable and state each shared rule once. An overt comment without a hostQq must never carry the author flag. Everything else the card shows must stay the same.

setContentInfo currently clears the content view and then works through six unrelated jobs in one body: the text, the pictures or video, the ad link, the author-praise tag, the vote state and the overt comment. None of these jobs uses a local variable computed by another. They share only info, the content view and properties such as isShowReply, isShowBottom, cardIndex and cardPosition. That makes the method easy to divide, and its length is the only thing that ties the sections together.

The media part is the hardest to read. In the picture branch, picList is created and filled with the picUrl of every attachment, and then setPicInfo receives info.attach instead. Nothing reads picList, so the loop only suggests to a reader that the URLs matter there.

In the video branch, setVideoInfo is written out in full twice. The two calls differ only in the last argument, which is true when info.state is 3 and false otherwise. The other difference is that MediaUtil.fillVideoInfo runs first in state 3. Anyone who adds or reorders an argument has to do it twice, and a reader has to compare nine arguments to find the one that differs.

The author rule shows what this layout leads to. setUserInfo computes isAuthor from isShowBottom, a check that info.hostQq is not empty, and isAuthorUin with tagId. The overt comment asks the same question about a different person, but it uses only isShowBottom and isAuthorUin. The comment in setUserInfo says outright that an empty hostQq never counts as the author, whatever tagId is. I see no reason why that should hold for the poster and not for a commenter.

Whether the missing check ever produces a wrong flag depends on what isAuthorUin does with an empty string, and that still has to be checked. If it compares the uin with a stored author uin that is itself empty, it probably answers true. The card should not rely on that detail in one place and defend against it in another.

My plan is to keep setContentInfo and setUserInfo as the hooks, with their signatures unchanged, and to reduce each to an ordered list of steps. Every section becomes a private function that takes the topic and the subview. I keep the parameter names mCardContentView and mCardUserInfoView in those functions, so most of the statements can stay exactly as they are. The calls run in today's order: resetViews first, then text, media, link, tags, vote state and overt comment.

I considered a small value object that would describe the whole card, with one function to build it and another to apply it. It would make the decisions testable without a view, but it would largely repeat the argument lists of the subview setters, and the setters would still have to be called one by one. Private functions give the same readability with less new vocabulary, and they leave the class's public surface alone.

For media, bindMedia keeps the existing condition: isShowReply, a non-null attach and a size other than 0. When it holds, setPicInfo gets the same three arguments as today; otherwise bindVideo runs. bindVideo returns early when videoInfo, its vid or its videoPic is null, which matches the nested conditions it replaces. It then makes a single setVideoInfo call whose last argument is the result of the state check. The fill has to stay ahead of that call, because duration, height and width are read from the same videoInfo and may be set by fillVideoInfo.

As an example, take a topic in state 3 with no attachments, vid "v1", videoPic "p1" and cardPosition 2. The present code fills the video info and calls setVideoInfo with "p1", -1, the duration, "v1", 2, the height, the width and true. The new code does the same. With state 1, both versions skip the fill and pass false. With vid null, neither version calls setVideoInfo at all.

The state check also appears in onMoreClick, where a feed video in state 3 is filled before the topic is passed on. I move the comparison with 3 into shouldFillVideoInfo and use it in both places, so the two screens cannot come to disagree. Only the comparison is shared. Each place still calls fillVideoInfo itself, because onMoreClick also requires isFeedVideo, while the card has its own checks on vid and videoPic.

The author rule moves into isShownAsAuthor, which takes the topic and the uin of the person in question. It requires isShowBottom, then a uin that is neither null nor empty, and only then asks isAuthorUin. I use the standard library's isNullOrEmpty because it lets the compiler treat uin as non-null in the last call. That replaces the card's TextUtils.isEmpty check, so the TextUtils import goes as well.

This is the one place where the result can change. Take isShowBottom true and an overt comment whose hostQq is "". Today the fourth argument of OvertArea is whatever isAuthorUin returns for "". Under the new rule it is false, and isAuthorUin is not asked. For a comment with hostQq "1001", both versions return the answer of isAuthorUin. For the poster, an empty hostQq gives false before and after. The comment's nickname, content and count are passed on as they are now, and a topic without overCommentInfo still switches the section off with a count of 0.

The user-info side needs less. The avatar box, the score and the privilege icons each carry a condition worth explaining, so each gets its own function, while the nickname, level and time stay as direct calls in the hook. The score keeps both of its branches instead of passing the grade through, so a missing gradeInfo or a grade of 0 still results in setScore(false, 0). Callers such as the chapter topic list and the work circle create the card, call setMsg and set a Callback. None of that changes for them.

A test should pin down the decisions and not the new function names. With recording subviews, I would check that a topic with both attachments and a video calls only setPicInfo when isShowReply is true, and that it calls setVideoInfo when isShowReply is false. State 3 should pass true after filling, and any other state false. An overt comment with an empty or null hostQq should never be flagged as the author's, even if isAuthorUin would say yes. A matching, non-empty hostQq should be flagged only while isShowBottom is set.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.AttributeSet
 import com.qq.ac.android.bean.CounterBean
 import com.qq.ac.android.bean.Tag
@@ -77,9 +76,20 @@
         = info?.isPraisedByComicAuthor(tagId) ?: false
 
     override fun setContentInfo(info: Topic, mCardContentView: CardContentView) {
-        // Cleared first, because only one of the picture or video branches below fills its
-        // section.
+        // Cleared first, because bindMedia fills at most one of the picture and video sections.
         mCardContentView.resetViews()
+        bindText(info, mCardContentView)
+        bindMedia(info, mCardContentView)
+        bindLink(info, mCardContentView)
+        bindTags(info, mCardContentView)
+        bindVoteState(info, mCardContentView)
+        bindOvertComment(info, mCardContentView)
+    }
+
+    /**
+     * Passes on the topic's text and type icons, together with the attachment count.
+     */
+    private fun bindText(info: Topic, mCardContentView: CardContentView) {
         val content = info.content
         val label = info.typeIconList
         val needCollapse = isShowReply
@@ -90,43 +100,56 @@
             info.attach.size
         }
         mCardContentView.setContent(content, label, null, 4, line)
-        // Pictures win: when reply mode is on and there is at least one attachment, the video is
-        // never set, even if the topic has one.
+    }
+
+    /**
+     * Fills the picture section or the video section, never both. Pictures win: when reply mode is
+     * on and there is at least one attachment, the video is never set, even if the topic has one.
+     */
+    private fun bindMedia(info: Topic, mCardContentView: CardContentView) {
         if (isShowReply && info.attach != null && info.attach.size != 0) {
-            val picList = ArrayList<String?>()
-            for (index in info.attach.indices) {
-                picList.add(info.attach[index].picUrl)
-            }
             mCardContentView.setPicInfo(info.attach, cardIndex, cardPosition)
         } else {
-            val videoInfo = info.videoInfo
-            if (videoInfo != null) {
-                if (videoInfo.vid != null && videoInfo.videoPic != null) {
-                    // The video is set only when both vid and videoPic are non-null. In state 3,
-                    // MediaUtil fills the video info first and the last flag is true; every other
-                    // state passes false with unfilled info.
-                    if (info.state == 3) {
-                        MediaUtil.fillVideoInfo(videoInfo)
-                        mCardContentView.setVideoInfo(info.topicId, videoInfo.videoPic, -1,
-                                videoInfo.duration.toFloat(),
-                                videoInfo.vid, cardPosition, videoInfo.height,
-                                videoInfo.width, true)
-                    } else {
-                        mCardContentView.setVideoInfo(info.topicId, videoInfo.videoPic, -1,
-                                videoInfo.duration.toFloat(),
-                                videoInfo.vid, cardPosition, videoInfo.height,
-                                videoInfo.width, false)
-                    }
-                }
-            }
-        }
+            bindVideo(info, mCardContentView)
+        }
+    }
+
+    /**
+     * Sets the video only when both vid and videoPic are non-null. The last flag tells whether the
+     * video info was filled by MediaUtil first.
+     */
+    private fun bindVideo(info: Topic, mCardContentView: CardContentView) {
+        val videoInfo = info.videoInfo
+        if (videoInfo == null || videoInfo.vid == null || videoInfo.videoPic == null) {
+            return
+        }
+        // The fill comes before setVideoInfo, which reads its values from the same videoInfo.
+        val isFilled = shouldFillVideoInfo(info)
+        if (isFilled) {
+            MediaUtil.fillVideoInfo(videoInfo)
+        }
+        mCardContentView.setVideoInfo(info.topicId, videoInfo.videoPic, -1,
+                videoInfo.duration.toFloat(),
+                videoInfo.vid, cardPosition, videoInfo.height,
+                videoInfo.width, isFilled)
+    }
+
+    /**
+     * Fills the link row from the topic's ad.
+     */
+    private fun bindLink(info: Topic, mCardContentView: CardContentView) {
         // Each value is null when the ad or its view is missing. setLinkInfo is still called, so a
         // topic without an ad passes three nulls.
         val adIcon = info.ad?.view?.pic
         val adTitle = info.ad?.view?.title
         val adButton = info.ad?.view?.button
         mCardContentView.setLinkInfo(adIcon, adTitle, adButton)
-
+    }
+
+    /**
+     * Shows the label for a topic that the comic's author has praised.
+     */
+    private fun bindTags(info: Topic, mCardContentView: CardContentView) {
         var tag: Tag? = null
         // The fixed label tag needs both the author's praise for tagId and isShowBottom; otherwise
         // setTags gets a null tag.
@@ -134,47 +157,87 @@
             tag = Tag("", "作者赞过")
         }
         mCardContentView.setTags(tag, null, 1)
-
+    }
+
+    /**
+     * Passes on whether the topic is a vote, and its vote count if there is one.
+     */
+    private fun bindVoteState(info: Topic, mCardContentView: CardContentView) {
         val isVote = info.isVote
         // Stays null when the topic has no voteInfo, so only isVote is passed in that case.
         val voteCount = if (info.voteInfo != null) info.voteInfo.voteCnt else null
         mCardContentView.setVoteState(isVote, voteCount)
-
-        if(info.overCommentInfo != null) {
-            val comment = info.overCommentInfo
-            // The comment's author flag needs isShowBottom, and the comment's hostQq must match
-            // the author uin for tagId.
-            mCardContentView.setCommentInfo(true, CardContentView.OvertArea(comment.nickName, comment.hostQq, comment.content, isShowBottom && info.isAuthorUin(tagId, info.overCommentInfo.hostQq)), null, info.commentCount)
-        }else{
+    }
+
+    /**
+     * Fills the overt comment. Its author flag follows the same rule as the topic's poster.
+     */
+    private fun bindOvertComment(info: Topic, mCardContentView: CardContentView) {
+        val comment = info.overCommentInfo
+        if (comment == null) {
             // With no overt comment, the section is switched off and given a count of 0.
             mCardContentView.setCommentInfo(false, null, null, 0)
-        }
+            return
+        }
+        val overtArea = CardContentView.OvertArea(comment.nickName, comment.hostQq,
+                comment.content, isShownAsAuthor(info, comment.hostQq))
+        mCardContentView.setCommentInfo(true, overtArea, null, info.commentCount)
     }
 
     override fun setUserInfo(info: Topic, mCardUserInfoView: CardUserInfoView) {
         mCardUserInfoView.setNickName(info.nickName)
-        // An empty hostQq never counts as the author, whatever tagId is.
-        val isAuthor = isShowBottom && !TextUtils.isEmpty(info.hostQq) && info.isAuthorUin(tagId, info.hostQq)
-        mCardUserInfoView.setUserAuthorFlag(isAuthor)
+        mCardUserInfoView.setUserAuthorFlag(isShownAsAuthor(info, info.hostQq))
+        bindHeader(info, mCardUserInfoView)
+        bindScore(info, mCardUserInfoView)
+        mCardUserInfoView.setLevel(isShowAuthor, info.grade, info.level)
+        mCardUserInfoView.setTime(info.date)
+        bindPrivilegeIcons(info, mCardUserInfoView)
+    }
+
+    /**
+     * Sets the poster's avatar and the box around it.
+     */
+    private fun bindHeader(info: Topic, mCardUserInfoView: CardUserInfoView) {
         // The avatar box is shown only when isShowTime is set; otherwise an empty string is
         // passed.
         val header = if (isShowTime) info.avatarBox else ""
         mCardUserInfoView.setHeader(info.qqHead, header, info.userType)
-
-        // A score is shown only when the grade is above 0; a missing gradeInfo or a grade of 0
-        // hides it.
+    }
+
+    /**
+     * A score is shown only when the grade is above 0; a missing gradeInfo or a grade of 0 hides
+     * it.
+     */
+    private fun bindScore(info: Topic, mCardUserInfoView: CardUserInfoView) {
         if (info.gradeInfo != null && info.gradeInfo.grade > 0) {
             mCardUserInfoView.setScore(true, info.gradeInfo.grade)
         } else {
             mCardUserInfoView.setScore(false, 0)
         }
-        mCardUserInfoView.setLevel(isShowAuthor, info.grade, info.level)
-        mCardUserInfoView.setTime(info.date)
-        // All three privilege icons are gated by isShowFooter, whatever the topic's own flags say.
+    }
+
+    /**
+     * All three privilege icons are gated by isShowFooter, whatever the topic's own flags say.
+     */
+    private fun bindPrivilegeIcons(info: Topic, mCardUserInfoView: CardUserInfoView) {
         val isVClub = isShowFooter && info.isVClub
         val isYearVClub = isShowFooter && info.isYearVClub
         val isComicFans = isShowFooter && info.isComicFans
         mCardUserInfoView.setPrivilegeIcon(isVClub, isYearVClub, isComicFans, info.comicFansAction)
+    }
+
+    /**
+     * Only a topic in state 3 has its video info filled by MediaUtil before use.
+     */
+    private fun shouldFillVideoInfo(info: Topic): Boolean = info.state == 3
+
+    /**
+     * Decides the author flag for the poster and for the overt comment alike. It needs
+     * isShowBottom and a uin that matches the author uin for tagId; a null or empty uin never
+     * counts as the author, whatever tagId is.
+     */
+    private fun isShownAsAuthor(info: Topic, uin: String?): Boolean {
+        return isShowBottom && !uin.isNullOrEmpty() && info.isAuthorUin(tagId, uin)
     }
 
     override fun onHeaderClick(info: Topic) = UIHelper.openUserCardDefault(context, false, info?.hostQq)
@@ -249,7 +312,7 @@
         }
         // Video info is filled only for feed videos in state 3, before the topic is handed to the
         // recommend screen.
-        if (info.isFeedVideo && info.state == 3) {
+        if (info.isFeedVideo && shouldFillVideoInfo(info)) {
             MediaUtil.fillVideoInfo(info.videoInfo)
         }
         // Stays empty when the topic has no report or its traceId is null.
